The reflection test covers each helper with only one or two happy inputs, so several behaviours the program leans on are never pinned down. Nothing checks that the typed invoke helpers can overwrite an earlier value, that a method's return value comes back to the caller, or that a static method is picked by more than one parameter type or by primitive types. Nothing checks that successful calls to bindProperties and createInstance log nothing. Nothing checks that findComponent looks more than two levels deep. The suite should cover these cases so a regression in any of them shows up.

The test class exercises the ReflectionUtils helpers against TokenFormatterTest's Bean, a StringBuilder, a few java.util maps and a small Swing tree. Each test checks one or two inputs per helper. Most of what the class promises is therefore assumed rather than checked, and I want to fill those gaps without touching any existing assertion.

In invokeHelpersCallPublicMethods the typed helpers are each called once. setActive is called with false, and the bean's default is true. A helper that always passed false, or ignored its argument when the value was already false, would pass the test unchanged. So right after assertFalse(bean.isActive()) I call invokeBooleanMethod with true and invokeIntMethod with -3. I then check two things: invokeNoArgMethod(bean, "isActive") gives Boolean.TRUE, and getCount gives -3. The following lines expect invokeMethod(bean, "getCount", null) to return 7, so I set the count back to 7 afterwards. Those assertions stay exactly as they are.

The same test calls invokeMethod(sb, "append", new Object[]{"b"}) and throws the result away. It only checks the builder's text afterwards. The test already relies on invokeMethod returning values, since getCount comes back as 7. But nothing shows that a non-null return from an argument-taking call is handed back. append returns the builder itself, so wrapping that call in assertSame(sb, ...) pins this down without a new call. I also add one case with an empty Object array for getName, expecting "Cy" as the invokeNoArgMethod case does. Callers probably build argument arrays of length zero as often as they pass null.

For invokeStaticMethod there is one case: parseInt with a single String type. That cannot tell whether the helper really looks a method up by the listed parameter types, or just by name and argument count. A better probe is the two-argument parseInt with String.class and int.class. Today this path is unchecked. With the new case the call ("ff", 16) must give 255, and only the radix overload can produce that. A primitive parameter type is the interesting part, because the arguments arrive boxed. String.valueOf with int.class and argument 5 should give "5". Math.max with two int.class types and arguments 3 and 9 should give 9, boxed as an Integer. I put these in their own test, declared with throws Exception like the existing invoke test, since the helper probably declares checked reflection exceptions.

bindPropertiesSetsGoodKeysAndLogsBadOnes mixes good and bad keys, so its count of two messages covers both at once. If a good key started to log, and one bad key stopped logging, the count would still be two. A separate test closes that hole. First, an empty map leaves the bean active and logs nothing. Second, a map of values with matching types logs nothing and applies every value: Boolean.FALSE for active, 0 for count and "Ed" for name. The existing test only shows a String being rejected for active. This test shows a Boolean being accepted, so the boolean setter is reachable through bindProperties at all. The map is typed Map<String, Object>, and the empty one is spelled Collections.<String, Object>emptyMap(). That keeps it compatible with the bindProperties signature the existing calls already use.

createInstanceKeepsOnlyInstancesOfTheFallback ends with a combined count of three messages, and the same objection applies: successful calls are never shown to be silent. The new test sets test.map to java.util.HashMap with the same fallback and expects a HashMap. This is the edge case where the named class equals the fallback rather than extending it. It also expects createInstance(null, "java.util.LinkedHashMap") to make a LinkedHashMap. The existing map fallback is always HashMap, so this shows a map fallback name is honoured rather than fixed. Finally it uses the constructor-argument overload with a class taken from a property, test.builder set to java.lang.StringBuilder with the argument "cd". The existing test only uses that overload with a null property. After these three calls the log count must be zero.

The existing test sets and clears test.map inline. If an assertion fails halfway, the property leaks into later tests, and test order in JUnit 4 is not fixed. The new test wraps its body in try and clears both properties in finally. I leave the existing test as it is. Changing it is not needed, and its flow is already easy to follow.

findComponentSearchesNestedContainers proves the search goes one level down: the button sits inside inner, inside root. A search that only looked at the root's children and their direct children would pass. So I build a three-level chain: top holds middle, middle holds deepest, and deepest holds a JCheckBox and a JTextField. The checks are that findComponent(top, JTextField.class) returns the field and findComponent(top, JCheckBox.class) returns the box. findComponent(top, JButton.class) must return null. A check box is an AbstractButton but not a JButton, so this holds whether the helper compares classes exactly or with isInstance. I deliberately avoid asserting anything about AbstractButton, since that would depend on which of the two it does.

I also add findComponent(new JPanel(), JButton.class), expecting null. That is the empty-container edge case. I use JButton rather than JPanel as the type, because whether the root itself counts as a match is not something the current lines settle.

The check box needs javax.swing.JCheckBox, which is the only new import. Everything else I call, apart from Collections.emptyMap, already appears in this class in the same form: the ReflectionUtils helpers, the Bean getters and setters, LogRecords.messages, System.setProperty and clearProperty, and the JUnit assertions already imported statically.

Two values show the difference. Take invokeStaticMethod(Integer.class, "parseInt", new Class[]{String.class, int.class}, new Object[]{"ff", 16}). Today nothing runs it. Under the new test it must return 255, and a lookup that ignored the int.class type would probably fail with NoSuchMethodException or a NumberFormatException for "ff". Take findComponent(top, JTextField.class) on the three-level chain. Today no test asks for it. Under the new test it must return the field two containers below top, so a search cut off after two levels would give null and fail.

None of the existing assertions change, and no check is loosened. The two log counts of 2 and 3, the HashMap fallbacks and the "ab" builder all stay as they are. The new cases only add constraints.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,17 +31,39 @@
         ReflectionUtils.invokeIntMethod(bean, "setCount", 7);
         ReflectionUtils.invokeObjectMethod(bean, "setName", "Cy");
         assertFalse(bean.isActive());
+        // The same helpers overwrite what an earlier call set, and a boolean getter comes back
+        // boxed.
+        ReflectionUtils.invokeBooleanMethod(bean, "setActive", true);
+        ReflectionUtils.invokeIntMethod(bean, "setCount", -3);
+        assertEquals(Boolean.TRUE, ReflectionUtils.invokeNoArgMethod(bean, "isActive"));
+        assertEquals(-3, bean.getCount());
+        ReflectionUtils.invokeIntMethod(bean, "setCount", 7);
         assertEquals("Cy", ReflectionUtils.invokeNoArgMethod(bean, "getName"));
         // A null argument array calls the no-argument getter; the int comes back boxed as an
         // Integer.
         assertEquals(7, ReflectionUtils.invokeMethod(bean, "getCount", null));
         StringBuilder sb = new StringBuilder("a");
-        ReflectionUtils.invokeMethod(sb, "append", new Object[]{"b"});
+        // append returns the builder itself, and invokeMethod hands that result back; an empty
+        // argument array calls a no-argument method just as null does.
+        assertSame(sb, ReflectionUtils.invokeMethod(sb, "append", new Object[]{"b"}));
         assertEquals("ab", sb.toString());
+        assertEquals("Cy", ReflectionUtils.invokeMethod(bean, "getName", new Object[0]));
         // The parameter types are named, so the String overload of parseInt is used: "12" gives
         // 12.
         assertEquals(12, ReflectionUtils.invokeStaticMethod(Integer.class, "parseInt",
                 new Class[]{String.class}, new Object[]{"12"}));
+    }
+
+    @Test
+    public void invokeStaticMethodPicksTheOverloadNamedByItsTypes() throws Exception {
+        // With a radix the two-argument parseInt is used, so "ff" in base 16 gives 255.
+        assertEquals(255, ReflectionUtils.invokeStaticMethod(Integer.class, "parseInt",
+                new Class[]{String.class, int.class}, new Object[]{"ff", 16}));
+        // Primitive parameter types name the int overloads; boxed arguments are unboxed for them.
+        assertEquals("5", ReflectionUtils.invokeStaticMethod(String.class, "valueOf",
+                new Class[]{int.class}, new Object[]{5}));
+        assertEquals(9, ReflectionUtils.invokeStaticMethod(Math.class, "max",
+                new Class[]{int.class, int.class}, new Object[]{3, 9}));
     }
 
     @Test
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void bindPropertiesWithAnEmptyMapOrGoodValuesLogsNothing() {
+        LogRecords logs = new LogRecords();
+        TokenFormatterTest.Bean bean = new TokenFormatterTest.Bean();
+        // An empty map leaves the bean as it was; the bean starts active.
+        ReflectionUtils.bindProperties(bean, Collections.<String, Object>emptyMap());
+        assertTrue(bean.isActive());
+        assertEquals(0, logs.messages.size());
+        // A Boolean reaches the boolean setter, and values of the right types are all applied.
+        Map<String, Object> args = new HashMap<>();
+        args.put("active", Boolean.FALSE);
+        args.put("count", 0);
+        args.put("name", "Ed");
+        ReflectionUtils.bindProperties(bean, args);
+        assertFalse(bean.isActive());
+        assertEquals(0, bean.getCount());
+        assertEquals("Ed", bean.getName());
+        assertEquals(0, logs.messages.size());
+    }
+
+    @Test
     public void createInstanceKeepsOnlyInstancesOfTheFallback() {
         LogRecords logs = new LogRecords();
         // Only LinkedHashMap, itself a HashMap, is taken from the property; TreeMap, an unknown
@@ -90,6 +133,27 @@
     }
 
     @Test
+    public void createInstanceAcceptsTheFallbackClassAndLogsNothingOnSuccess() {
+        LogRecords logs = new LogRecords();
+        try {
+            // The property may name the fallback class itself.
+            System.setProperty("test.map", "java.util.HashMap");
+            assertEquals(HashMap.class, ReflectionUtils.createInstance("test.map", "java.util.HashMap").getClass());
+            // Without a property the fallback is made as named, here a LinkedHashMap.
+            assertEquals(LinkedHashMap.class, ReflectionUtils.createInstance(null, "java.util.LinkedHashMap").getClass());
+            // Constructor types and arguments also apply to a class taken from the property.
+            System.setProperty("test.builder", "java.lang.StringBuilder");
+            assertEquals("cd", ReflectionUtils.createInstance("test.builder", "java.lang.StringBuilder",
+                    new Class[]{String.class}, new Object[]{"cd"}).toString());
+            // None of these calls fails, so nothing is logged.
+            assertEquals(0, logs.messages.size());
+        } finally {
+            System.clearProperty("test.map");
+            System.clearProperty("test.builder");
+        }
+    }
+
+    @Test
     public void findComponentSearchesNestedContainers() {
         JPanel root = new JPanel();
         JPanel inner = new JPanel();
@@ -101,5 +165,20 @@
         // child containers.
         assertSame(button, ReflectionUtils.findComponent(root, JButton.class));
         assertNull(ReflectionUtils.findComponent(root, JTextField.class));
+        // The search goes more than one level down, and a check box is no JButton.
+        JPanel top = new JPanel();
+        JPanel middle = new JPanel();
+        JPanel deepest = new JPanel();
+        JCheckBox box = new JCheckBox();
+        JTextField field = new JTextField();
+        top.add(middle);
+        middle.add(deepest);
+        deepest.add(box);
+        deepest.add(field);
+        assertSame(field, ReflectionUtils.findComponent(top, JTextField.class));
+        assertSame(box, ReflectionUtils.findComponent(top, JCheckBox.class));
+        assertNull(ReflectionUtils.findComponent(top, JButton.class));
+        // A container with no children yields nothing.
+        assertNull(ReflectionUtils.findComponent(new JPanel(), JButton.class));
     }
 }
